The exercise countdown can get out of step with its buttons. Pressing continue while the count is running starts a second count beside the first, so the exercise can complete twice. Continue pressed before the first tick completes the exercise at once, and a pause that lands just before the end is ignored, so the screen moves on anyway. The screen should only ever have one countdown. Continue should resume a halted count and leave a running one undisturbed, and a paused or abandoned count should never complete the exercise. Normal timing, readout and progress stay as they are.

The screen builds its countdown in two places: once when the view is created, with the full duration, and once in the continue listener, with whatever timeRemaining holds. Both are anonymous CountDownTimer objects that are started and then forgotten. Nothing in the fragment keeps a reference to either, so no code can ask whether a count is already live or stop the old one before starting another. The only link between them is the pair of flags, isPaused and isCanceled, which each timer reads for itself in onTick.

That link is too weak for the continue button. The listener clears both flags and starts a new timer unconditionally. If the first timer is still running, clearing flags that are already false changes nothing for it, and it carries on beside the new one. Both write to the same textView and progressBar, and both end in onCountdownFinish.

Take a duration of 20 with 12,000 ms left on a running count. A tap on continue today creates a second timer of 12,000 ms from the last stored remainder. It trails the first by at most roughly one tick, so the readout looks almost normal, and then onCountdownFinish runs twice. According to the class comment, completion whistles, announces the next exercise and replaces the content with P15. The second run therefore repeats all of that, and it probably happens when this fragment has already been replaced and detached, where looking up resources or the activity is likely to fail.

A quick pause followed by continue has the same outcome by another route. The flags only take effect when a tick reads them, and ticks come every 100 ms. If pause and continue both land between two ticks, the old timer never sees a raised flag. It survives, and the continue listener adds its companion. So checking the flags before resuming is not enough by itself; the previous timer object has to be cancelled explicitly as well.

The second gap is the starting value. timeRemaining begins at 0 and only a running tick changes it, which its own comment admits. A continue before any tick therefore starts a timer of 0 ms, which finishes at once and skips the exercise entirely. The window is short, but a zero that means "nothing recorded yet" is the wrong default for a value that is used directly as a length of time.

The third gap is at the other end. Neither onFinish looks at the flags; both call onCountdownFinish directly. The comment in the first timer claims that it runs only if no flag interrupted the count, but this holds only if a tick happens to fall between the flag being raised and the end. Say the last tick stores 80 ms and the user pauses right after it. If no further tick comes before the end, the timer finishes and the screen moves on although it is paused. The same can occur when the app goes to the background in that moment, and committing a fragment transaction then is probably too late for the saved state.

All three come from the countdown having no owner, so I want the fragment to own exactly one. A field holds the current timer, and a single private method, startCountdown, is the only place that creates one. It cancels the previous timer if there is one, records the given length in timeRemaining, and starts the new count. The view creation passes durationInMillis and the continue listener passes timeRemaining, which also removes the two nearly identical onTick bodies that have to be kept in agreement by hand.

The continue listener then resumes only when one of the flags is raised. Since a count is started with the view and only the flags halt it, both flags being false means that it is running or has already completed, and in either case there is nothing to resume. I considered simply restarting from timeRemaining on every press, relying on the cancel to keep things single. That would be safe from doubles, but each press would rewind the count to the last tick, and tapping repeatedly would stretch the exercise by up to about a tick each time. Leaving a running count alone is more honest.

I keep the two flags instead of replacing them with direct cancels in every listener. The class comment describes pause, info and navigation as working through them, and they work well enough for halting: the readout stops updating as soon as a flag is up, and the timer ends on its next tick. What they lack is a say at the end. So onFinish in the shared timer returns early when either flag is raised, and calls onCountdownFinish otherwise.

With that, the examples come out differently. At 12,000 ms on a running count, continue still restarts the animation and still speaks when "voz" is on, but the timer is left alone and completion happens once. When the last tick stored 80 ms and the count is then paused, onFinish returns without doing anything, and timeRemaining stays at 80. Pressing continue afterwards starts an 80 ms count, which runs out almost immediately and completes the exercise normally. No special state is needed for that case.

For the early press, startCountdown stores its argument before the first tick arrives. With a duration of 20, timeRemaining is 20,000 from the start. Continue with no pause does nothing to the count, and a pause before the first tick followed by continue starts again from the full 20,000 ms instead of 0. The field initialiser can remain 0, because it is overwritten before the view is handed back and so before any click can arrive.

The ordinary path should look the same as today. The interval stays at 100 ms, the readout is still the remaining milliseconds divided by 1000, and the bar still uses the remainder divided by ten times the duration, so 20,000 ms gives 100 and a resume at 7,800 ms gives 39. A tick that sees a raised flag still skips the display and cancels its own timer, leaving timeRemaining at the last running value.

One thing remains to be checked: cancel is called today only from inside the anonymous subclass, whereas startCountdown calls it on the held reference. The project's CountDownTimer helper probably exposes it publicly, as the platform class of the same name does, and cancelling a timer that has already stopped should be harmless. The comments that describe the flags, the remainder and the resume also have to follow, since the present ones state the zero-length resume as a fact and say nothing about completion being held back.

A test should pin down the number of completions more than the display. The useful cases are continue during a running count, pause and continue within a single tick, continue before the first tick, and a pause after the last tick but before the end. The first two should each produce exactly one completion, the third should run the full duration, and the last should produce none until continue is pressed. An uninterrupted count of the full duration that completes once is the control case.

@@ -3,7 +3,8 @@
  * neighbours. It takes the exercise data from Dia18's static fields, animates the GIF, and runs a
  * countdown whose ticks update a readout, a progress bar and timeRemaining. Pause, info and
  * navigation work through the shared isPaused and isCanceled flags, which cause any live timer to
- * cancel on its next tick. Continue restarts a timer from the saved remainder, and completion
+ * cancel on its next tick and keep it from completing. Continue restarts a halted count from the
+ * saved remainder and leaves a running one alone, so one countdown exists at a time. Completion
  * whistles, announces exercise 15 when voice is on, and replaces the content with P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia18.w;
@@ -50,7 +51,8 @@
     private int duration;
 
     /**
-     * Shared by the first timer and every resumed timer. Any of them cancels once this is true.
+     * Shared by the first count and every resumed one. While this is true the live timer cancels on
+     * its next tick and cannot complete the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -58,9 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Zero until a running tick stores a value. A resume before any tick starts a timer of 0 ms.
+     * Set to the full length when a count starts, then lowered by every running tick. A resume
+     * before any tick therefore starts from the whole count.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown of this screen. Replaced, never joined, by startCountdown.
+     */
+    private CountDownTimer countDownTimer = null;
     String ejercicio;
     String desc;
     String gif;
@@ -129,34 +136,15 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remainder comes from the last unpaused tick. Example: 7,800 ms left with
-                // duration 20 resumes at 7,800 ms, with the bar at 7,800 / 200 = 39.
-                long milisecondsBase = timeRemaining;
-                new CountDownTimer(milisecondsBase, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration×10 maps the full count to 100 and the
-                            // end to 0. Example with duration 20: 20,000 ms gives 100, 10,000
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick stops this timer object only; other
-                            // timers check the flags themselves.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // With both flags down the count is running or already complete, so there is
+                // nothing to resume.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // The remainder comes from the last unpaused tick. Example: 7,800 ms left with
+                    // duration 20 resumes at 7,800 ms, with the bar at 7,800 / 200 = 39.
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ohPlayanyway = getResources().getString(R.string.sn_weiter);
                     // Spoken only when "voz" is true or missing.
@@ -232,7 +220,42 @@
         long durationInMillis = duration * 1000;
 
         // Set up the countdown timer
-        new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation resumes on start, but the countdown does not.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding freezes the count, and only the continue button resumes it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a count of the given length in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // A quick pause and continue can fall between two ticks, so the old timer may still be live.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Paused or cancelled ticks skip the UI update and end the timer, leaving
@@ -241,7 +264,8 @@
                     // Update the timer text
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Update the progress bar
+                    // Integer division by duration×10 maps the full count to 100 and the end to 0.
+                    // Example with duration 20: 20,000 ms gives 100, 10,000 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,33 +276,15 @@
 
             @Override
             public void onFinish() {
-                // Runs only if no flag interrupted the count.
+                // A flag raised after the last tick is first seen here. Continue can still run the
+                // short remainder.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The animation resumes on start, but the countdown does not.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding freezes the count, and only the continue button resumes it.
-        isPaused = true;
+        };
+        countDownTimer.start();
     }
 
     private void onCountdownFinish() {
